String measurement in the TrueType font class does not always describe the text that is drawn. If a font lacks the empty set sign (U+2205), a single glyph request draws a diameter-like replacement, but bounds and advance of a string are still measured with the missing sign. Letter spacing is also counted per Java char, so a character above 0xFFFF gets it twice. Boxes and advances should use the glyphs that are really drawn, and spacing should count each character once. Otherwise dimension texts and symbol texts get wrong extents. Results for all other texts must stay as they are.

There are two ways to ask this class about text: one glyph at a time through TTFCharShape, or a whole string through getBounds, addBounds and getAdvance. Whoever lays out a text probably draws with the first and measures with the second, so both have to agree about which glyphs are involved and how many characters they stand for. At present they disagree on both points.

The first disagreement is the empty set sign. The TTFCharShape constructor checks for 0x2205, and if the font cannot display it, walks through DIAMETER_SUBSTITUTES and takes the first entry the font can display. That replacement lives only in the constructor. The three string methods merely call mapToInternal on their argument and hand the result to createGlyphVector, with no replacement step of their own.

Take the text "∅5" in a font that has neither U+2205 nor U+2300 but does have U+00F8. Asked for single glyphs, the class supplies the outline of ø and then the 5. Asked for bounds, it measures whatever the font shows for a missing character, followed by the 5. Those shapes rarely have the same width or height, so the reported box is probably wrong by a visible amount. With the new lines, the string methods measure "ø5", which is the same choice that the glyph constructor makes.

The second disagreement is letter spacing. getBounds and addBounds compute len as s.length() - 1 and add alignment * len to the right edge, while getAdvance adds alignment * s.length(). Those lengths are in Java chars, not characters. The comment in getBounds even states that the mapped string can grow when surrogate pairs are produced, so the spacing grows with it, although no additional glyph gap exists.

Consider a text whose drawn form is two code points above 0xFFFF, measured with an alignment of 0.5. Its length is 4 chars, so len is 3 and the bounds gain 1.5, while the advance gains 2.0. There is really one gap and there are two characters, so the right figures are 0.5 and 1.0. Counting with codePointCount yields exactly these. For "abc" the count is 3 either way: the bounds still gain 2 * alignment and the advance 3 * alignment.

For the replacement I want one place that decides which code point is drawn. I move the loop out of the constructor into getDisplayableCodePoint on the outer class, and TTFCharShape calls it. The string methods go through toDrawnText, which replaces the sign by the same decision and afterwards applies mapToInternal. Copying the loop into the string path would be shorter today, but the two versions could drift apart again, which is precisely the kind of mismatch I am removing.

Putting the replacement inside mapToInternal is the alternative that suggests itself, since all three methods already call it. I decide against that. Its job is the translation into the internal character set, and other code may call it directly for that; whether anyone does still has to be checked. Leaving its result alone costs one small private method and avoids a surprise there.

The order of the steps matters. The displayability check in the constructor uses the unmapped code point, and only then is the character mapped. toDrawnText keeps this order: replace first, map second. Reversing it would look for 0x2205 in text that has already been translated, and a font with its own mapping would then be measured differently from how its glyphs are built.

The replacement can be done with String.replace on chars, because the sign and all three entries of DIAMETER_SUBSTITUTES fit into one char each. The cast from the int result is therefore safe. If none of the entries can be displayed, getDisplayableCodePoint returns the sign itself, so the replacement leaves the text as it was, just as the constructor keeps 0x2205 in that case. I guard the replacement with indexOf, so ordinary texts do not trigger any displayability check when they are measured.

The empty string needs care with the gap count, since a plain count minus one would give -1. countGaps therefore keeps the existing special case and returns 0. A single character also gives 0, including one that takes two chars, which today is charged one spacing. An unpaired surrogate counts as one code point, so malformed input keeps the count it has now and does not throw.

I deliberately leave the remaining arithmetic alone. The tiltAngle factor on the right edge and the use of logical bounds for the advance are separate questions, and changing them would alter results for every text. Signatures stay as they are too: AcFontFinder constructs TrueTypeFont directly and a test calls getExpectedHHeight, and neither is affected. What callers can notice is limited to texts containing an undisplayable empty set sign, and to texts whose drawn form has characters above 0xFFFF and a non-zero alignment.

A test for the spacing can do without a particular font: measure a string of two supplementary characters with alignment 0 and with alignment 0.5, and check that the advance differs by 1.0 and the right edge by 0.5, provided the outline is not empty. The same check on "abc" should give 1.5 and 1.0, which guards the ordinary case. For the sign, a test needs a font without U+2205 but with one of the substitutes, and should compare the bounds of "∅" with those of the substitute. As installed fonts differ, it should skip itself when no such font is available. addBounds deserves the same comparisons with an identity matrix, because it repeats the corner computation of getBounds.

@@ -346,8 +346,14 @@
   }
 
   /**
-   * Tried in this order by TTFCharShape when 0x2205 cannot be displayed; the first one the font
-   * can display wins.
+   * Empty set sign, which is replaced by a diameter-like character in fonts without a glyph for
+   * it.
+   */
+  private static final char EMPTY_SET_SIGN = '\u2205';
+
+  /**
+   * Tried in this order by getDisplayableCodePoint when EMPTY_SET_SIGN cannot be displayed; the
+   * first one the font can display wins.
    */
   private static final char[] DIAMETER_SUBSTITUTES = {
           '\u2300', '\u00f8', '\u00D8'
@@ -551,15 +557,14 @@
   @NotNull
   @Override
   public BoundingBox2D getBounds(@NotNull String s, double height, double widthScale, double tiltAngle, double alignment, boolean horizontal) {
-    // Mapping happens before measuring, so the length used for alignment counts chars of the
-    // mapped string, which can grow when surrogate pairs are produced.
-    s = mapToInternal(s);
+    // Measure what is drawn: substitution and mapping happen before the glyphs are created.
+    s = toDrawnText(s);
     // Example: height 10 with correction 1.2 gives 10 * 1.2 / 18 ≈ 0.667 per font unit.
     double scaleFactor = height * (sizeCorrection / INTERNAL_FONT_SIZE);
     BoundingBox2D result = new BoundingBox2D();
-    // Alignment is added once per gap between chars: "abc" adds 2 * alignment, a single char or an
-    // empty string adds none.
-    int len = s.isEmpty() ? 0 : s.length() - 1;
+    // Alignment is added once per gap between code points: "abc" adds 2 * alignment, a single
+    // character or an empty string adds none.
+    int len = countGaps(s);
     Rectangle2D bounds = font.createGlyphVector(DEFAULT_FONT_RENDER_CONTEXT, s).getOutline().getBounds2D();
     // For an outline with empty bounds, such as whitespace only, nothing is added to the result.
     if (!bounds.isEmpty()) {
@@ -578,9 +583,9 @@
   public void addBounds(@NotNull VariableBounds3D bounds, @NotNull Transformation3D matrix, @NotNull String s, double height, double widthScale, double tiltAngle, double alignment, boolean horizontal) {
     // Same corner computation as getBounds, but each of the two corners is passed through matrix
     // before being added to bounds.
-    s = mapToInternal(s);
+    s = toDrawnText(s);
     double scaleFactor = height * (sizeCorrection / INTERNAL_FONT_SIZE);
-    int len = s.isEmpty() ? 0 : s.length() - 1;
+    int len = countGaps(s);
     Rectangle2D fontBounds = font.createGlyphVector(DEFAULT_FONT_RENDER_CONTEXT, s).getOutline().getBounds2D();
     if (!fontBounds.isEmpty()) {
       bounds.add(matrix.mult(new ImmutablePoint2D(scaleFactor * fontBounds.getMinX(), -scaleFactor * fontBounds.getMaxY())));
@@ -594,17 +599,18 @@
   @NotNull
   @Override
   public IVector2D getAdvance(@NotNull String s, double height, double widthScale, double tiltAngle, double alignment, boolean horizontal) {
-    s = mapToInternal(s);
+    s = toDrawnText(s);
     double scaleFactor = height * (sizeCorrection / INTERNAL_FONT_SIZE);
     GlyphVector gv = font.createGlyphVector(DEFAULT_FONT_RENDER_CONTEXT, s);
     // Logical bounds include side bearings and trailing space, unlike the outline bounds used in
     // getBounds.
     Rectangle2D bounds = gv.getLogicalBounds();
-    // Alignment is added per char here, not per gap. Example: logical width 36, scale 0.667,
-    // widthScale and tiltAngle 1, alignment 0.5 on three chars gives 24 + 1.5 = 25.5; y is always
-    // 0.
+    // Alignment is added per code point here, not per gap. Example: logical width 36, scale 0.667,
+    // widthScale and tiltAngle 1, alignment 0.5 on three code points gives 24 + 1.5 = 25.5; y is
+    // always 0.
+    int numCodePoints = s.codePointCount(0, s.length());
     return new ImmutableVector2D(
-        scaleFactor * bounds.getWidth() * tiltAngle * widthScale + alignment * s.length(),
+        scaleFactor * bounds.getWidth() * tiltAngle * widthScale + alignment * numCodePoints,
         0);
   }
 
@@ -676,6 +682,48 @@
   }
 
   /**
+   * Get the code point that is drawn for the given one, before any mapping.
+   * Only the empty set sign is ever replaced, and only if the font cannot display it.
+   *
+   * @param codePoint unmapped code point
+   * @return first displayable diameter-like substitute for an undisplayable empty set sign,
+   * otherwise the code point itself
+   */
+  private int getDisplayableCodePoint(int codePoint) {
+    if (codePoint == EMPTY_SET_SIGN && !font.canDisplay(codePoint)) {
+      for (char substitute : DIAMETER_SUBSTITUTES) {
+        if (font.canDisplay(substitute)) {
+          return substitute;
+        }
+      }
+    }
+    return codePoint;
+  }
+
+  /**
+   * Translate a text into the characters whose glyphs are drawn for it, using the same
+   * substitution and mapping as TTFCharShape.
+   *
+   * @param s text as given by the caller
+   * @return text to be measured with the internal font
+   */
+  @NotNull
+  private String toDrawnText(@NotNull String s) {
+    if (s.indexOf(EMPTY_SET_SIGN) >= 0) {
+      // the sign and all its substitutes fit into one char
+      s = s.replace(EMPTY_SET_SIGN, (char) getDisplayableCodePoint(EMPTY_SET_SIGN));
+    }
+    return mapToInternal(s);
+  }
+
+  /**
+   * Count the gaps between the code points of a text; a surrogate pair counts as one character.
+   */
+  private static int countGaps(@NotNull String s) {
+    return s.isEmpty() ? 0 : s.codePointCount(0, s.length()) - 1;
+  }
+
+  /**
    * Glyph outline and advance for one code point, built once at construction and returned
    * unchanged for both horizontal and vertical requests.
    */
@@ -690,17 +738,8 @@
     private final int numPaths;
 
     public TTFCharShape(int character, double size) {
-      // The displayability check uses the unmapped code point; if no substitute can be displayed,
-      // 0x2205 is kept.
-      if (character == 0x2205 && !font.canDisplay(character)) {
-        // empty set sign not displayable: use the first displayable diameter-like substitute
-        for (char substitute : DIAMETER_SUBSTITUTES) {
-          if (font.canDisplay(substitute)) {
-            character = substitute;
-            break;
-          }
-        }
-      }
+      // Shared with toDrawnText, so that measured strings use the same substitute.
+      character = getDisplayableCodePoint(character);
 
       this.character = character;
       // The stored character is the substituted but unmapped one, while the glyph is built from
